The one-key login adapter repeats the same logic in several places. The "accept the agreement first" gate, with its YsCheckPop popup, is written out in full for both the one-key login button and the WeChat button. The WeChat authorize call appears twice inside that gate. The token-refresh handling is copied word for word into both bridge callbacks, and the three WeChat credential checks repeat the same toast and return.

Any change to the agreement flow or to token caching now has to be made in matching places, which is easy to get wrong. Each step should live in one place, and what users see must not change.

Today the custom login button and the WeChat icon each carry their own copy of the agreement gate. If loginCb is not checked, they build an XPopup around a YsCheckPop. Its onCheck callback sets loginCb and cbAgreement checked and then does the real work. If loginCb is already checked, they do the work straight away. Only the work differs: the login button checks cbAgreement and calls btnLogin.performClick(), and the WeChat icon starts ShareSDK authorization. The WeChat icon also writes out its four authorization lines twice, once in the popup callback and once in the else branch. These are getPlatform, SSOSetting, setPlatformActionListener and authorize.

I want one private method that takes a Runnable and applies the gate. If loginCb is unchecked, it shows the popup and, inside onCheck, sets both boxes checked and then runs the action. If loginCb is already checked, it just runs the action. The WeChat authorization becomes its own small method, and the WeChat listener passes it to the gate as a method reference.

One difference between the two paths needs care. In the already-checked branch, the login button sets cbAgreement checked before clicking the SDK button, but the WeChat icon does not touch cbAgreement at all. If the gate itself set cbAgreement in the else branch, WeChat login would start changing the SDK checkbox in a case where it leaves it alone today. That is small, but it is a behaviour change the task does not ask for. So the gate only sets the boxes in the popup path, as both copies do now. The login button's action sets cbAgreement itself before performClick.

As a result, cbAgreement.setChecked(true) runs twice in the popup path for the login button: once in onCheck and once in the action. Checking an already checked CheckBox has no further effect, so the end state matches today's.

Two walk-throughs show the result. First, suppose loginCb is unchecked and the user taps the WeChat icon. Today the popup opens, and on confirmation both boxes are checked and authorize is called with platformActionListener attached. With the new code the gate shows the same popup, onCheck sets the same two boxes, and then the authorization method makes the same four calls in the same order. Second, suppose loginCb is checked and the user taps the login button. Today cbAgreement is checked and btnLogin is clicked. With the new code the gate runs the action at once, and the action does exactly those two things.

The gate's callback still has to be an anonymous YsCheckPop.YsCheckCallBack, because that is the type YsCheckPop takes. The Runnable parameter is captured from inside it, which is allowed because the parameter is effectively final. The file already uses lambdas for the other click listeners, so a lambda for the login button and a method reference for the WeChat icon fit its style. The comments that explained the popup flow inside each listener move to the gate's javadoc. The comment about attaching the listener before authorize moves with the authorization lines. The WeChat listener keeps its note that it shares the login button's gate.

The second duplication is in the bridge callbacks. In both loginWx and getUserBasicInfo, getFlutterToken does the same thing. It skips an empty result, parses it as RefreshTokenBean, and, if the bean is non-null and its data is non-empty, parses that data as LoginBean and hands it to CacheManager. One copy has the explanatory comment, and the other only says it matches loginWx. That cross-reference is exactly the kind of coupling that breaks when one copy is changed and the other is not.

I will move this into a private method placed just above getPublicFlutterParameter, and call it from both getFlutterToken overrides. I will fold the nested null and emptiness checks into one condition with an early return for an empty result. The order of evaluation stays the same: isEmpty on result first, then the Gson parse, then the null check, then isNotEmpty on the data. A null bean still never has getData called on it. The comment describing the JSON shape moves to the method's javadoc, and the "same handling as in loginWx" remark goes away because both callbacks now call the same code.

Two cases pin the behaviour down. If result is empty, today's code skips the whole block and nothing is cached; the new method returns at once, which is also nothing cached. If result parses to a RefreshTokenBean whose data is empty, today's inner isNotEmpty check fails and nothing is cached. In the new method the combined condition is false for the same reason. Only a non-empty data string reaches setUserLoginTokenInfo, in both versions.

The third spot is the credential check in onComplete. There are three separate if blocks for token, openId and unionId, each with the same toast text and an immediate return. Because each returns, at most one toast is ever shown, and the first empty value stops the flow before loginWx. A single condition that ORs the three isEmpty checks, followed by one toast and one return, behaves the same.

For example, with token "t1", openId "" and unionId "u1", the present code passes the token check, fails the openId check, shows "获取信息失败，请重试" once and returns. The new condition is true at the openId term, so it shows the same toast once and returns. With all three non-empty, both versions fall through to loginWx with "o1:t1:u1"-style input. I will adjust the comment there to say the toast is shown once, which is still true.

I am deliberately leaving getPublicFlutterParameter alone, even though it calls CacheManager.getInstance().getUserLoginTokenInfo() six times. Folding those calls into a local would need the getter's return type, which I would only be inferring. That is also a separate concern from the duplicated flows this task is about. onCancel, onError, the 563 handling in loginWx and loginSuccess keep their current shape.

Nothing outside the adapter calls these private members. The only external use is SecVerify.setAdapterClass(MobSecVerifyLoginAdapter.class), which depends on the class name and the LoginAdapter overrides. None of those change, and no new imports are needed, since Runnable is in java.lang. A test, or a manual check on a device, should confirm four things. Tapping either button with the box unchecked shows the popup and proceeds only after confirming. Tapping WeChat with the box checked does not touch the SDK checkbox. A refresh reply with empty data caches nothing. Any single empty WeChat credential produces exactly one retry toast.

@@ -124,27 +124,12 @@
         tvAgreement.setText(MobSecVerifyUtil.getInstance().buildSpanString());
         tvAgreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.findViewById(R.id.sec_verify_page_login_login_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unchecked agreement opens YsCheckPop, and login then proceeds only through
-                // its onCheck callback. The SDK box is checked before performClick so the SDK sees
-                // the agreement as accepted.
-                if (!loginCb.isChecked()) {
-                    new XPopup.Builder(getActivity()).asCustom(new YsCheckPop(getActivity(), new YsCheckPop.YsCheckCallBack() {
-                        @Override
-                        public void onCheck() {
-                            loginCb.setChecked(true);
-                            cbAgreement.setChecked(true);
-                            btnLogin.performClick();
-                        }
-                    })).show();
-                } else {
-                    cbAgreement.setChecked(true);
-                    btnLogin.performClick();
-                }
-            }
-        });
+        contentView.findViewById(R.id.sec_verify_page_login_login_btn).setOnClickListener(v -> runAfterAgreement(() -> {
+            // The SDK box is checked before performClick so the SDK sees the agreement as
+            // accepted.
+            cbAgreement.setChecked(true);
+            btnLogin.performClick();
+        }));
         contentView.findViewById(R.id.otherLoginTv).setOnClickListener(v -> {
             // The authorization page is closed before the phone-login route is opened.
             SecVerify.finishOAuthPage();
@@ -158,27 +143,37 @@
         contentView.findViewById(R.id.wxLoginIv).setOnClickListener(v -> {
             // Same agreement gate as the login button, but the confirmed path starts WeChat
             // authorization instead.
-            if (!loginCb.isChecked()) {
-                new XPopup.Builder(getActivity()).asCustom(new YsCheckPop(getActivity(), new YsCheckPop.YsCheckCallBack() {
-                    @Override
-                    public void onCheck() {
-                        loginCb.setChecked(true);
-                        cbAgreement.setChecked(true);
-                        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                        wx.SSOSetting(true);//是否使用网页进行登录
-                        // The listener is attached before authorize so the result reaches
-                        // platformActionListener.
-                        wx.setPlatformActionListener(platformActionListener);
-                        wx.authorize();
-                    }
-                })).show();
-            } else {
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.SSOSetting(true);//是否使用网页进行登录
-                wx.setPlatformActionListener(platformActionListener);
-                wx.authorize();
-            }
-        });
+            runAfterAgreement(this::startWxAuthorize);
+        });
+    }
+
+    /**
+     * Runs action once the user has accepted the agreement. An unchecked custom box opens
+     * YsCheckPop, and action then runs only through its onCheck callback, after both agreement
+     * boxes are set checked; an already checked box runs action right away.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (!loginCb.isChecked()) {
+            new XPopup.Builder(getActivity()).asCustom(new YsCheckPop(getActivity(), new YsCheckPop.YsCheckCallBack() {
+                @Override
+                public void onCheck() {
+                    loginCb.setChecked(true);
+                    cbAgreement.setChecked(true);
+                    action.run();
+                }
+            })).show();
+        } else {
+            action.run();
+        }
+    }
+
+    private void startWxAuthorize() {
+        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        wx.SSOSetting(true);//是否使用网页进行登录
+        // The listener is attached before authorize so the result reaches
+        // platformActionListener.
+        wx.setPlatformActionListener(platformActionListener);
+        wx.authorize();
     }
 
     /**
@@ -196,18 +191,8 @@
                 openId = platDB.get("openid");
                 unionId = platDB.get("unionid");
                 // Token, openid and unionid are each required; if any is empty, the same retry
-                // toast is shown and the flow stops before loginWx.
-                if (TextUtils.isEmpty(token)) {
-                    ToastUtils.showShort("获取信息失败，请重试");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(openId)) {
-                    ToastUtils.showShort("获取信息失败，请重试");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(unionId)) {
+                // toast is shown once and the flow stops before loginWx.
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
                     ToastUtils.showShort("获取信息失败，请重试");
                     return;
                 }
@@ -301,17 +286,7 @@
         FlutterBridgeUtil.send(contentView.getContext(), "thirdauth_wxLogin", flutterParameter, new GetFlutterCallBack() {
             @Override
             public void getFlutterToken(String result) {
-                // result is RefreshTokenBean JSON whose data field is itself LoginBean JSON; the
-                // tokens are cached only when both result and that data are non-empty.
-                if (!TextUtils.isEmpty(result)) {
-                    RefreshTokenBean refreshTokenBean = GsonUtils.fromJson(result, RefreshTokenBean.class);
-                    if (refreshTokenBean != null) {
-                        if (ObjectUtils.isNotEmpty(refreshTokenBean.getData())) {
-                            LoginBean loginBean = GsonUtils.fromJson(refreshTokenBean.getData(), LoginBean.class);
-                            CacheManager.getInstance().setUserLoginTokenInfo(loginBean);
-                        }
-                    }
-                }
+                cacheRefreshedToken(result);
             }
 
             @Override
@@ -361,16 +336,7 @@
         FlutterBridgeUtil.send(contentView.getContext(), "user_info", flutterParameter, new GetFlutterCallBack() {
             @Override
             public void getFlutterToken(String result) {
-                // Same token refresh handling as in loginWx.
-                if (!TextUtils.isEmpty(result)) {
-                    RefreshTokenBean refreshTokenBean = GsonUtils.fromJson(result, RefreshTokenBean.class);
-                    if (refreshTokenBean != null) {
-                        if (ObjectUtils.isNotEmpty(refreshTokenBean.getData())) {
-                            LoginBean loginBean = GsonUtils.fromJson(refreshTokenBean.getData(), LoginBean.class);
-                            CacheManager.getInstance().setUserLoginTokenInfo(loginBean);
-                        }
-                    }
-                }
+                cacheRefreshedToken(result);
             }
 
             @Override
@@ -379,6 +345,22 @@
                 loginSuccess();
             }
         });
+    }
+
+    /**
+     * Caches the tokens from a refresh reply. result is RefreshTokenBean JSON whose data field is
+     * itself LoginBean JSON; the tokens are cached only when both result and that data are
+     * non-empty.
+     */
+    private void cacheRefreshedToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        RefreshTokenBean refreshTokenBean = GsonUtils.fromJson(result, RefreshTokenBean.class);
+        if (refreshTokenBean != null && ObjectUtils.isNotEmpty(refreshTokenBean.getData())) {
+            LoginBean loginBean = GsonUtils.fromJson(refreshTokenBean.getData(), LoginBean.class);
+            CacheManager.getInstance().setUserLoginTokenInfo(loginBean);
+        }
     }
 
     private Map getPublicFlutterParameter() {
